When a device-function row cannot be created or bound, the exception says little about the cause. A bad position gives only a bare list index error, and it comes after the holder's typeface has already been changed. A holder from another adapter ends in a plain cast failure, and a layout that fails to inflate does not say which context was used. Each failure should state what was attempted, with which values, and the likely reason. A bad position should leave the holder untouched. Exception types that callers may catch must remain compatible, and successful binding must not change.

There are three points where this adapter can fail while producing a row, and all three leave the explanation to whatever the platform throws. onBindViewHolder casts the holder without a check, createItemViewHolder passes AppResources.functionItemLayout straight to the inflater, and bindItem indexes items directly. A crash log from any of them needs someone to work backwards from the stack trace to the values involved, so I want each failure to carry those values itself.

The position case is the worst of the three, because of the order of work as well as the message. bindItem applies the typeface first and only then reads items[position]. If the position is invalid, the holder has already received a new font when the exception leaves the method, so a caller that catches it has a half-updated row. Reading the item before the first change to the holder removes that state. A valid position still gives the same sequence of calls on the holder: applyTypeface when a typeface is set, then bind, then the click handler.

Take a list of two entries and position 2. The present lookup throws an IndexOutOfBoundsException whose text is the runtime's own, typically "Index 2 out of bounds for length 2". With the new lookup the text is "Cannot bind device function at position 2, list size 2: valid positions are 0..1". For position -1 the reason becomes "the holder has no adapter position", because -1 is RecyclerView.NO_POSITION and the usual cause is a position read from a detached holder. An empty list needs its own reason, since a range built from lastIndex would read 0..-1. With position -1 and an empty list, the NO_POSITION reason wins, as it describes the caller's mistake more closely.

The comment above the cast claims that it always holds because createItemViewHolder is the only source of holders. That is not quite right for RecyclerView: a RecycledViewPool can be shared between lists, and it matches holders by view type alone. Two adapters that both keep the default view type 0 can therefore receive each other's holders. The plain cast reports the two classes but gives no position and no hint about the pool. For a foreign holder at position 3 with view type 0, the new message gives its class name, position 3, view type 0 and the expected class, and asks about a shared pool. The comment has to change with it.

For inflation, the relevant fact is that the inflater is built from the adapter's own context and not from parent. If that context carries a theme without an attribute the layout needs, inflation fails, and the parent looks innocent. I catch InflateException and throw another InflateException that adds the layout id in hex and the context class, repeats the original message and keeps the original exception as its cause. I do not catch Resources.NotFoundException, because its text normally names the missing resource id already, and wrapping it would change the type that callers see.

I considered skipping a row that cannot be bound, or returning early from bindItem. Both would hide a programming error behind a blank or stale row, so I keep throwing. I also considered require or check, but they throw IllegalArgumentException or IllegalStateException, and a handler written for the present types would miss those. ClassCastException and IndexOutOfBoundsException keep such handlers working. The one nuance is that some runtimes throw the ArrayIndexOutOfBoundsException subclass for a negative index, whereas the new code always throws the base type.

createItemViewHolder and bindItem are public, and a test already calls both directly after updateData with two entries. Direct calls like that bypass RecyclerView's own position handling, which is why the position check belongs on the path through bindItem and not in onBindViewHolder. The signatures stay as they are, so that caller needs no change.

Tests should pin down the position messages for -1, for a position equal to the list size and for an empty list, and should confirm that the typeface is not applied in any of those cases. Another should pass a different ViewHolder subclass to onBindViewHolder and expect a ClassCastException that names its class and position. An inflation test should use a context that makes the layout fail, then check that the cause is preserved and the context class appears in the message. A normal bind at positions 0 and 1 should keep passing as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,20 +50,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createItemViewHolder is the only source of holders; viewType is
-        // never used.
-        bindItem(holder as DeviceFunctionViewHolder, position)
+        // createItemViewHolder makes only DeviceFunctionViewHolder, whatever the viewType, but a
+        // RecycledViewPool shared with another adapter can still hand over a foreign holder.
+        val functionHolder = holder as? DeviceFunctionViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind ${holder.javaClass.name} at position $position " +
+                    "(view type ${holder.itemViewType}): expected DeviceFunctionViewHolder; " +
+                    "is a RecycledViewPool shared with another adapter?"
+            )
+        bindItem(functionHolder, position)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): DeviceFunctionViewHolder {
-        val view = LayoutInflater.from(context).inflate(AppResources.functionItemLayout, parent, false)
+        val layoutId = AppResources.functionItemLayout
+        // The inflater uses the adapter's context, not the parent's, so a context with an unsuitable
+        // theme fails here; the message names it.
+        val view = try {
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate device function layout 0x${layoutId.toString(16)} " +
+                    "with context ${context.javaClass.name}: ${e.message}",
+                e
+            )
+        }
         return DeviceFunctionViewHolder(view)
     }
 
+    private fun itemAt(position: Int): HomeDeviceFunctionDataBean {
+        if (position in items.indices) return items[position]
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the holder has no adapter position"
+            items.isEmpty() -> "the list is empty"
+            else -> "valid positions are 0..${items.lastIndex}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot bind device function at position $position, list size ${items.size}: $reason"
+        )
+    }
+
     fun bindItem(holder: DeviceFunctionViewHolder, position: Int) {
+        // Looked up before the holder is touched, so a bad position leaves the row as it was.
+        val item = itemAt(position)
         // With no typeface set, a recycled holder keeps whatever font it already had.
         typeface?.let { holder.applyTypeface(it) }
-        val item = items[position]
         holder.bind(item)
         // A fresh handler captures the current listener on each bind, so setClickListener reaches
         // only rows rebound later.
